In the create and change passcode flows, a user who mistypes the first entry of a new passcode cannot go back from the confirmation step. They have to enter a confirmation that does not match, or restart the whole flow. Let a screen return the user from confirmation to choosing the new passcode, dropping the first entry and any digits already typed. The change flow must not ask for the old passcode again, and existing observers must keep working. The screen also needs to know whether going back is currently possible, and whether it happened. Outside the confirmation step, nothing should change.

The create flow starts at 200 or 210 and moves to 201 when a four-character entry arrives, keeping that entry in pendingPasscode. From 201 the only input the controller reacts to is another four-character entry, which is treated as the confirmation. The change flow has the same shape with other codes: 401 asks for the new passcode, and 402 waits for it to be repeated.

The gap is that neither flow has a way back out of that waiting step. The first entry is held in a private property, and a screen has no call that drops it. A user who notices a slip in the first entry can only produce a mismatch on purpose, because the comment in handleCreateInput says that the entry after 203 counts as a new first entry.

Take a create flow that starts at 200, with a user who wants 1234 but types 1243. Today the controller goes to 201 with 1243 pending. Typing 1234 then gives 203, typing it again gives 201, and only the third 1234 completes the flow. With a step back, the controller returns from 201 to 200, the next 1234 gives 201, and the one after that confirms it. The user types the intended passcode twice and never sees a mismatch.

The change flow gains more. Suppose the old passcode has been accepted, so the controller is at 401, and the user types 5687 instead of 5678. The controller moves to 402 with 5687 pending. Going back sets it to 401 again, so 5678 becomes the pending entry and repeating it gives 403. The old passcode has already been checked in this run, so there is no reason to ask for it a second time.

The obvious alternative is for the screen to assign state again. That is the wrong tool, because every assignment builds a new stateController, and observers have to subscribe to the new instance. It would also put the change flow back at 400, where the old passcode is requested. I therefore want to move the existing controller by one step and leave the instance alone. I also add a sentence to the comment in the setter, since that is where someone would look for a way to restart.

I considered a new code that means "went back", but the existing codes already describe the situation exactly. After a step back the user is choosing a new passcode, which is what 200, 210 and 401 stand for. Whatever turns these codes into text probably needs no change as a result, whereas a new code would need its own text there and another case in the input handling.

The create flow has two possible starting codes, so the step back has to choose between them. The choice depends on whether key_passcode_interval is at or above zero, and at present it is made inline in startCreateFlow. I move it into a small private function, createStartCode, and use that for both the start and the step back. The condition and its default of -1 stay as they are, so a flow that opened at 210 returns to 210 as long as the setting has not changed in between.

A single private function, firstEntryCode, decides whether there is a step to go back to and which code it leads to. It pairs state with the controller's current value: state 2 at 201 gives the create start code, state 4 at 402 gives 401, and everything else gives null. Checking state first also matters because stateController is lateinit. State 2 or 4 can only be reached through the setter, which starts the flow, so the default state never touches an unassigned controller.

Two public members build on that function. isConfirmingPasscode tells a screen whether to offer a back control, and returnToFirstEntry performs the step and returns true if it did. The Boolean result suits a back handler: the screen can close as usual when the answer is false. PasscodeSetActivity is probably where this gets used, and its existing calls to canUseBiometrics and saveFingerprintEnabled are unaffected.

Order and leftovers need some care inside returnToFirstEntry. The user may have typed two digits of the confirmation before going back, and those digits must not become the start of the new first entry. I therefore set passcodeLiveData to emptyPasscode as well as clearing pendingPasscode. In the create flow, handleCreateInput acts only on input of length 4, so that reset passes through the controller without effect. I reset the digits before changing the code, so an observer that reacts to the new code already finds an empty entry.

The other codes should refuse the step. After a mismatch, 203 or 406, the next entry is already taken as a first entry, so going back would achieve nothing. After success, 202 or 403, there is nothing left to confirm. The unlock and turn-off states have no second entry at all. In each of these cases the call returns false and leaves both the digits and the controller untouched. Nothing is written to the settings in any case, so going back cannot alter a stored passcode.

Tests should observe stateController, because a MediatorLiveData only receives from its sources while it is active. One case should enter 1243 in the create flow, go back, and check for the starting code, an empty passcodeLiveData and a return value of true, then enter 1234 twice and expect 202. It should run with the interval both unset and at zero, to pin down 200 and 210. A change-flow case should go back from 402, expect 401 on the same controller instance, and finish at 403. A last group should check that the call returns false and changes nothing in state 1 before any flow has started, at 200, and after a mismatch.

@@ -4,7 +4,8 @@
  * MediatorLiveData that listens to passcodeLiveData and steps through integer codes as each
  * four-character entry arrives; PasscodeBindings turns those codes into text. Passcodes are stored
  * only as hashes of a fixed prefix plus the digits. pendingPasscode holds the first entry between
- * the two confirmation steps. The fingerprint flag shares its key with FingerprintViewModel.
+ * the two confirmation steps, and returnToFirstEntry drops it so that the user can choose again
+ * without restarting the flow. The fingerprint flag shares its key with FingerprintViewModel.
  */
 package app.passcode
 
@@ -35,6 +36,8 @@
             // Each assignment replaces stateController, so observers must subscribe to the new
             // instance after setting state; values outside 1 to 4 start no flow, and because
             // stateController is lateinit, reading it before any flow has started throws.
+            // Assigning the same state again restarts its flow from the beginning; to go back only
+            // from the confirmation, use returnToFirstEntry, which keeps the current instance.
             field = value
             when (field) {
                 1 -> startUnlockFlow()
@@ -44,10 +47,46 @@
             }
         }
     /**
-     * First entry of a new passcode, kept until the confirming entry is compared against it.
+     * First entry of a new passcode, kept until the confirming entry is compared against it or the
+     * user goes back to choose another one.
      */
     private var pendingPasscode: String? = null
     lateinit var stateController: MediatorLiveData<Int>
+
+    /**
+     * True while the create or change flow waits for the confirming entry. A screen can read it to
+     * decide whether to offer a way back to the first entry.
+     */
+    val isConfirmingPasscode: Boolean
+        get() = firstEntryCode() != null
+
+    /**
+     * Goes back from the confirming entry to choosing the new passcode, dropping the pending entry
+     * and any digits typed so far. The current stateController is kept, so its observers stay
+     * subscribed, and the change flow does not ask for the old passcode again. Returns false and
+     * changes nothing when no confirmation is in progress.
+     */
+    fun returnToFirstEntry(): Boolean {
+        val code = firstEntryCode() ?: return false
+        pendingPasscode = null
+        // The digits are cleared before the code changes, so observers of the new code already
+        // find an empty entry.
+        passcodeLiveData.value = emptyPasscode
+        stateController.value = code
+        return true
+    }
+
+    /**
+     * The code that asks for the first entry again, or null outside the confirmation step. After a
+     * mismatch (203 or 406) the next entry is already a first entry, and after success (202 or
+     * 403) nothing is left to confirm, so those codes give null as well.
+     */
+    private fun firstEntryCode(): Int? =
+        when {
+            state == 2 && stateController.value == 201 -> createStartCode()
+            state == 4 && stateController.value == 402 -> 401
+            else -> null
+        }
 
     /**
      * Clearing the passcode to empty makes FingerprintViewModel.loadState report the passcode as
@@ -65,7 +104,8 @@
                     val controllerData = value
                     // Trace from 400: the correct old passcode gives 401; a new passcode 5678 that
                     // does not verify gives 402 and is kept as pending; repeating 5678 stores it
-                    // and gives 403, while a different repeat gives 406.
+                    // and gives 403, while a different repeat gives 406. Going back from 402 gives
+                    // 401 again, so the next entry is taken as a new passcode.
                     when {
                         controllerData == 402 -> {
                             value =
@@ -143,24 +183,25 @@
             addSource(passcodeLiveData) {
                 handleCreateInput(this, it)
             }
-            // A stored interval at or above zero selects 210 instead of 200; both starting states
-            // accept the first entry the same way.
-            value =
-                if (EBAppSettings.getValue(
-                    "key_passcode_interval",
-                    -1
-                ) >= 0
-            )
-                210
-            else
-                200
-        }
-    }
+            value = createStartCode()
+        }
+    }
+
+    /**
+     * A stored interval at or above zero selects 210 instead of 200; both starting states accept
+     * the first entry the same way. Going back from the confirmation returns to this code too.
+     */
+    private fun createStartCode(): Int =
+        if (EBAppSettings.getValue("key_passcode_interval", -1) >= 0)
+            210
+        else
+            200
 
     private fun handleCreateInput(controller: MediatorLiveData<Int>, input: String?) {
         if (input?.length == 4) {
             // After a mismatch (203), the next entry is taken as a new first entry rather than a
-            // retry of the confirmation.
+            // retry of the confirmation. Going back from 201 restores 200 or 210, so the entry
+            // after that is a new first entry as well.
             if (controller.value in arrayOf(200, 203, 210))
                 controller.value = 201.also { pendingPasscode = input }
             else if (controller.value == 201) {
